On the last page of the exam pager, students only learn how many questions are still unanswered ("还有N道题未完成"). To find them they have to scan the grid for grey cells. Pressing commit early just shows a toast with the same count. The count also comes from comparing the size of the answer map with the size of the question list, not from which questions actually have answers.

The page should name the unanswered question numbers and let the student get to the first one in one tap. That should work both from the summary text and when commit is blocked. The check should look at each question in the list.

Right now this page treats "finished" as a count comparison and nothing more. `setUnFinishTv` compares `mActivity.mAnswerMap.size()` with `mExamBean.getQuestionList().size()` and prints the difference. `isAnswerFinished` makes the same comparison and shows the toast "还有%d道题未完成，请完成后提交". Neither says which questions are missing. The grid marks them in grey, but on a long paper the student has to scan every row, find a grey cell and tap it. The unanswered information is already computed per cell in `createQuestionItem` through `containsKey(mQuestionList.get(index).getId())`. It just never reaches the text or the commit check.

The count comparison is also looser than the per-cell check. The map is keyed by question id. If it ever holds a key that is not one of the listed questions' ids, the size says one thing and the grid says another. Take ten questions, all answered, plus one stray key. The map size is 11. The old text then reads "还有-1道题未完成", and the commit button refuses with a toast about -1 missing questions. The host probably only ever puts listed ids into the map, but tying both the text and the gate to the same per-question test the grid uses removes the doubt for free.

So the core of the change is one small predicate, `isQuestionAnswered(index)`, that wraps the `containsKey` lookup the grid already does. On top of it sits `getUnansweredIndexes()`, which walks `mQuestionList` and collects the zero-based indexes that fail the predicate. The grid cell, the summary text, the commit gate and the new navigation all go through these two methods. That way the grey cells, the number in the text and the commit decision cannot disagree.

For display, indexes become question numbers by adding one, the same way `createQuestionItem` labels cells with `index + 1`. They are joined with "、". A paper with many gaps would make the summary wrap over several lines, so at most `MAX_LISTED_NUMBERS`, set to 10, are listed and "等" follows when there are more. The count in front still gives the true total. The cap only limits how many numbers are spelled out.

The summary text keeps the same two states. When nothing is missing it still reads "已完成所有检测题". Otherwise it keeps the "还有%s道题未完成" opening and appends the numbers plus a hint that it can be tapped. For example, take a 12-question paper where the third and tenth questions are unanswered. The old text is "还有2道题未完成". The new text is "还有2道题未完成：第3、10题，点击查看". The view gets `this` as its click listener in `initViews` next to the commit button. `onClick` gains a `R.id.tv_un_finish` case that jumps to the first unanswered index if there is one, so a tap on the finished text does nothing. The id is the one `initViews` already uses to find the view, so no layout change is needed.

Jumping goes through a tiny `jumpToQuestion(index)` that calls `mActivity.setViewPagerCurItem(index)`. This is exactly what a grid cell does today, and the cell's listener is routed through the same helper so there is one path for "go to question". The existing comment still holds: the zero-based index doubles as the pager position.

For the commit gate I considered keeping the toast and only appending numbers. A toast cannot carry an action, though, and a short toast with a list of numbers disappears before it can be read. The page already builds a `NiftyDialogBuilder` confirmation for submission. Reusing that builder gives a consistent look. The title keeps the existing wording "还有%d道题未完成，请完成后提交" with the real count, and the message lists "未完成：第…题". The left button "取消" dismisses. The right button "去作答" dismisses and jumps to the first unanswered question. `isAnswerFinished` still returns false in that case, so the confirmation dialog is never opened on top of it. When it returns true, the flow into the existing confirm-then-`sendAnswer` path is unchanged.

`NiftyDialogBuilder.getInstance` is probably a per-activity shared instance. Only one of the two dialogs is built per click: the unfinished one when there are gaps, the confirmation when there are none. So the instance is never configured twice for one tap. `withMessage` is currently called with null. Passing a String there should be accepted by the same parameter, which is presumably a CharSequence.

Edge cases. An empty unanswered list means finished, and both the text and the gate treat it that way. The commit path in `sendAnswer` still reads the paper id from `get(0)`, so an empty question list remains out of scope. That case does reach submission, because an empty list is trivially "finished", and the grid would be empty too. I leave `sendAnswer` and the request flags alone. The jump from the last page relies on the host's `setFromPageFromLast(true)`, which `setUserVisibleHint` already sets when this page becomes visible. So returning here after answering the jumped-to question should behave exactly as it does after tapping a grid cell.

The first unanswered index is the smallest, because the list is filled in ascending order. That is the natural "next thing to do" for the student. I considered cycling to the next gap after the current pager position. But this page is always the last pager page, so "after the current position" would always wrap to the start. The smallest index is the same thing with less state.

The text rebuild already happens in `setUserVisibleHint` and `initViews` through `setUnFinishTv`. Since the new text is computed from the same helper, it refreshes whenever the grid refreshes, with no extra hooks. `java.util.ArrayList` needs importing for the helper, which follows the file's pre-diamond style with explicit type arguments.

The class header and the Javadocs of `setUnFinishTv` and `isAnswerFinished` currently describe the count arithmetic and the toast. Both become false, so they are rewritten to describe per-question checking, the listed numbers and the jump.

What a test should pin down follows from the examples. Take 12 questions with the ids of questions 3 and 10 absent from the map. The summary must read "还有2道题未完成：第3、10题，点击查看". Commit must return false and offer a jump to pager index 2, and tapping the summary must also land on index 2. Take 15 unanswered numbers. Exactly ten are listed followed by "等", while the count reads 15. A map that holds every listed id plus one unrelated key must count as finished and let the confirmation dialog appear, where the old comparison would have reported -1.

@@ -2,8 +2,10 @@
  * Last page of the exam pager. It shows a grid of numbered cells, five per row, one per question,
  * and highlights the questions that have an entry (keyed by question id) in the host activity's
  * mAnswerMap. Tapping a cell moves the host's pager to that question. The grid and the
- * unanswered-count text are rebuilt whenever the page becomes visible, because answers are changed
- * on other pages. The commit button checks that every question has an answer and asks for
+ * unanswered text are rebuilt whenever the page becomes visible, because answers are changed
+ * on other pages. The unanswered text lists the numbers of the questions still missing an answer,
+ * and tapping it moves the pager to the first of them. The commit button checks every question in
+ * the list by id; if any is unanswered it offers to jump to the first one, otherwise it asks for
  * confirmation. It then submits the map through ExamAnswerManager; isRequesting blocks a second
  * submission while one is pending. On success it posts a Bundle on EventBus, finishes the host and
  * opens ExamAnalyzeDetailStudentActivity.
@@ -27,6 +29,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.cylalix.app.eyu.R;
@@ -51,6 +54,11 @@
 
 	private boolean isRequesting = false;// 正在请求中
 	/**
+	 * At most this many unanswered question numbers are spelled out; further ones are summarised
+	 * with "等" while the count still gives the full total.
+	 */
+	private static final int MAX_LISTED_NUMBERS = 10;
+	/**
 	 * The host has to be an ExamAnswerQuestionActivity; the cast in onCreate fails for any other
 	 * activity.
 	 */
@@ -125,6 +133,8 @@
 		mUnFinishTv = (TextView) view.findViewById(R.id.tv_un_finish);
 		mCommitBtn = (Button) view.findViewById(R.id.btn_commit);
 		mCommitBtn.setOnClickListener(this);
+		// 点击未完成提示，跳转到第一道未完成的题
+		mUnFinishTv.setOnClickListener(this);
 
 		createQuestionAllLayout();
 		setUnFinishTv();
@@ -223,7 +233,7 @@
 		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 		view.setText(String.valueOf(index + 1));
 
-		if (mActivity.mAnswerMap.containsKey(mQuestionList.get(index).getId())) {
+		if (isQuestionAnswered(index)) {
 			// 如果有答案，则显示选中背景、白色文字
 			view.setBackgroundResource(R.drawable.icon_exam_option_selected);
 			view.setTextColor(Color.parseColor("#ffffff"));
@@ -240,22 +250,70 @@
 			public void onClick(View arg0) {
 
 				// The zero-based cell index doubles as the pager position of that question.
-				mActivity.setViewPagerCurItem(index);
+				jumpToQuestion(index);
 			}
 		});
 		return view;
 	}
 
 	/**
-	 * The remaining count is the question-list size minus the answered count; for example, 10
-	 * questions with 7 answered shows 3.
+	 * A question counts as answered when its id is a key of the host's mAnswerMap, the same test
+	 * the grid uses to colour its cells.
+	 */
+	private boolean isQuestionAnswered(int index) {
+		return mActivity.mAnswerMap.containsKey(mQuestionList.get(index).getId());
+	}
+
+	/**
+	 * 获取所有未完成题目的序号（从0开始，升序）
+	 */
+	private List<Integer> getUnansweredIndexes() {
+		List<Integer> indexes = new ArrayList<Integer>();
+		for (int i = 0; i < mQuestionList.size(); i++) {
+			if (!isQuestionAnswered(i)) {
+				indexes.add(i);
+			}
+		}
+		return indexes;
+	}
+
+	/**
+	 * Joins the one-based question numbers with "、", listing at most MAX_LISTED_NUMBERS of them
+	 * and appending "等" when more are missing; for example indexes 2 and 9 give "3、10".
+	 */
+	private String formatUnansweredNumbers(List<Integer> indexes) {
+		StringBuilder builder = new StringBuilder();
+		int shown = Math.min(indexes.size(), MAX_LISTED_NUMBERS);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				builder.append("、");
+			}
+			builder.append(indexes.get(i) + 1);
+		}
+		if (indexes.size() > shown) {
+			builder.append("等");
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * The zero-based question index doubles as the pager position of that question.
+	 */
+	private void jumpToQuestion(int index) {
+		mActivity.setViewPagerCurItem(index);
+	}
+
+	/**
+	 * Counts the questions in the list whose id has no answer and names them; for example, 12
+	 * questions with the 3rd and 10th unanswered show "还有2道题未完成：第3、10题，点击查看".
 	 */
 	private void setUnFinishTv() {
-		if (mActivity.mAnswerMap.size() == mExamBean.getQuestionList().size()) {
+		List<Integer> unanswered = getUnansweredIndexes();
+		if (unanswered.isEmpty()) {
 			mUnFinishTv.setText("已完成所有检测题");
 		} else {
-			int unFinishNum = mExamBean.getQuestionList().size() - mActivity.mAnswerMap.size();
-			mUnFinishTv.setText(String.format("还有%s道题未完成", unFinishNum));
+			mUnFinishTv.setText(String.format("还有%s道题未完成：第%s题，点击查看",
+					unanswered.size(), formatUnansweredNumbers(unanswered)));
 		}
 	}
 	
@@ -347,22 +405,39 @@
 	}
 	
 	/**
-	 * Completion is judged only by comparing counts. When they differ, the remaining number is
-	 * shown in a toast and false is returned.
+	 * Completion is judged per question by id. When any question is unanswered, a dialog names
+	 * the missing numbers and offers to jump to the first of them, and false is returned.
 	 */
 	private boolean isAnswerFinished() {
-		boolean flag = true;
 		// 判断题目是否完成
-		if (mActivity.mAnswerMap.size() != mExamBean.getQuestionList().size()) {
-			flag = false;
-			int unfinishedCount = mExamBean.getQuestionList().size()
-					- mActivity.mAnswerMap.size();
-			Toast.makeText(mActivity,
-					String.format("还有%d道题未完成，请完成后提交", unfinishedCount),
-					Toast.LENGTH_SHORT).show();
-		}
-
-		return flag;
+		final List<Integer> unanswered = getUnansweredIndexes();
+		if (unanswered.isEmpty()) {
+			return true;
+		}
+
+		final NiftyDialogBuilder dialogBuilder = NiftyDialogBuilder.getInstance(getActivity());
+		dialogBuilder
+			.withTitle(String.format("还有%d道题未完成，请完成后提交", unanswered.size()))
+			.withMessage(String.format("未完成：第%s题", formatUnansweredNumbers(unanswered)))
+			.withDividerColor(null)
+			.withButtonLeftText("取消")
+			.withButtonRightText("去作答")
+			.setButtonLeftClick(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialogBuilder.dismiss();
+				}
+			})
+			.setButtonRightClick(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialogBuilder.dismiss();
+					// 跳转到第一道未完成的题
+					jumpToQuestion(unanswered.get(0));
+				}
+			}).show();
+
+		return false;
 	}
 
 	@Override
@@ -393,6 +468,14 @@
 	                }).show();
 			}
 			break;
+		case R.id.tv_un_finish: {
+			// 跳转到第一道未完成的题，全部完成时不处理
+			List<Integer> unanswered = getUnansweredIndexes();
+			if (!unanswered.isEmpty()) {
+				jumpToQuestion(unanswered.get(0));
+			}
+			break;
+		}
 		default:
 			break;
 		}
